Applying a resolution or a named parameter sends the command to the camera even when the caller knows that value is already in effect. Callers need a way to avoid that redundant request and learn it was skipped, while existing setter calls behave as before.

Besides a Context, setResolution takes only the new size, and setParameter only a key and a value, each with a callback. Neither signature has room for the value already in effect, so an implementation cannot tell a real change from a repeat by its arguments alone. Each call probably costs an HTTP request to the camera, and a settings screen that reapplies its selections pays that cost for every unchanged entry.

I want the comparison to live in the interface, next to the two setters, with the caller supplying the current value. Remembering the last value sent would be riskier: the camera can be reset or changed from elsewhere, and a stale memory would swallow a needed command. Changing the existing setters would also alter what present callers get, so they stay as declared. CameraApi implements CameraApi2, so new abstract methods would break it. Default methods that delegate to the setters leave it compiling. They need Java 8 language support, and the module's build setting for that still has to be checked.

With a current size of 2 and a requested size of 2, setResolution today is simply called with 2. The new variant returns false and calls nothing. With a current size of 2 and a requested size of 3, it calls setResolution with 3 and returns true. For parameters, a current value of "on" and a requested "on" is skipped, while "on" to "off" is passed on. A null current value means unknown and always sends, even if the requested value is null too.

The catch is the callback: on a skip it never fires, so a caller that shows a progress dialog must look at the returned boolean instead of waiting. I state that in the comments, because inventing a response for the callback would be misleading. A test should use a recording implementation and pin down that equal values reach no setter, that differing values reach it exactly once with the same arguments, and that a null current value sends.

@@ -32,6 +32,17 @@
     void setFlag(Context context, boolean zoomStatusOkay, StringCallback stringCallback);
     void setBitrate(Context context, int currentBitrate, StringCallback stringCallback);
     void setResolution(Context context, int newSize, StringCallback stringCallback);
+    /**
+     * Sends nothing and returns false when newSize is already in effect; the callback is then
+     * never called. Otherwise calls setResolution and returns true.
+     */
+    default boolean setResolutionIfChanged(Context context, int currentSize, int newSize, StringCallback stringCallback) {
+        if (newSize == currentSize) {
+            return false;
+        }
+        setResolution(context, newSize, stringCallback);
+        return true;
+    }
     void setName(Context context, String newName, StringCallback stringCallback);
     void lockFile(Context context, StringCallback stringCallback);
     void unlockFile(Context context, StringCallback stringCallback);
@@ -94,6 +105,18 @@
 
     void setParameter(Context context, String key, String value, StringCallback callback);
 
+    /**
+     * Like setResolutionIfChanged, for a named parameter. A null current value means unknown and
+     * always sends.
+     */
+    default boolean setParameterIfChanged(Context context, String key, String current, String value, StringCallback callback) {
+        if (current != null && current.equals(value)) {
+            return false;
+        }
+        setParameter(context, key, value, callback);
+        return true;
+    }
+
     void stopPreview(StringCallback callback);
 
     String attachPreview(String uri, SurfaceView surface, StringCallback callback);
